The click forms in ClickTracker all do the same binding, but the rules they share are hard to find and easy to get out of step. Ten convenience forms each spell out the default interval, two of them also pass bare nulls for the context and event name, and the mask of the six-argument forms is tested against unexplained numbers. logEvent likewise mixes finding a context, preparing analytics and logging in one body. Please state each shared rule once, under a readable name, so it can be changed safely. Every existing call must keep compiling and behaving exactly as it does now.

ClickTracker offers one action under many names. Every click form, whatever its parameter names, ends in the private bind, which installs an AnalyticsClickListener on the view with a context, an interval, an event name and the action. The variety of public names is there for the screens, so I leave it alone. What I want to tidy is how the forms reach bind and how much each of them has to know to get there.

The first problem is the interval. bind has no default for it, so all ten convenience forms, from track to the two setSafeClickListener overloads, pass DEFAULT_INTERVAL by hand. The constant keeps the number 600 in one place, but the rule that a form without an interval uses the standard one is restated ten times. A new form that passed something else would look no different from the rest at a glance.

The same holds for the context and the event name in setDebouncedClick and in the short setSafeClickListener. They pass two positional nulls, and a reader has to look at the signature of bind to learn what each one stands for. The meaning of null itself is settled inside bind: a null context becomes view.context, and a null event name becomes the empty string.

The second problem is the mask in bindMasked. It tests defaults against 1, 2 and 4, and the only explanation is a sentence in the comment above the object. The bits matter because callers pass them as plain integers, among them 4, 6 and 7, so their values are a contract that must not move. That is a good reason to give them names next to DEFAULT_INTERVAL instead of describing them at a distance.

The third problem is logEvent. One body picks a Context out of the owner, creates the FirebaseAnalytics instance if there is none yet, and then logs. These are three separate steps, and the last one, which is what the function is named after, sits below the two preparatory ones. Pulling the first two into private functions leaves logEvent with two statements that read in the order they happen.

For the interval I give bind default parameter values: null for the context, null for the event name and DEFAULT_INTERVAL for the interval. The action stays last, so the convenience forms pass it by name, as in bind(view, context, eventName, action = action). The two shortest forms shrink to the view and the action. After that, DEFAULT_INTERVAL is read in only two places, the default in bind and the interval branch of bindMasked.

I considered going further and collapsing the overloads, for example dropping the short setSafeClickListener because the longer one already has defaults. That would break a caller that passes the action positionally as the second argument, since the second parameter of the longer form is a context. The three trackClick overloads also differ in the names block, onClick and action, and at least one caller uses onClick = by name. The public signatures therefore stay as they are, including the JvmName annotations.

I also considered removing bindMasked by letting bind take the mask with a default of 0. That would put the decoding of integers into the path of the forms that have nothing to do with it. Keeping bindMasked as the one place that understands the mask, and bind as the one place that understands null, is the cleaner split. The bitwise tests keep their shape, and only the literals become CONTEXT_OMITTED, EVENT_NAME_OMITTED and INTERVAL_OMITTED, with the values 1, 2 and 4.

Take a six-argument call with a real context, a null event name, an interval of 0L and a mask of 6. Today 6 and 1 is 0, so the context is kept, while bits 2 and 4 are set, so the event name becomes null and the interval becomes 600. bind then turns the null name into the empty string. With the named bits the same three tests give the same three answers, so the listener still gets the caller's context, 600 and an empty name.

Now take setDebouncedClick(view) { ... }. Today it calls bind with null, null and 600, which gives the listener view.context, 600 and the empty string. With the defaults it calls bind with only the view and the action, and the omitted parameters resolve to the same null, null and 600. The action still goes through the same call inside bind, so its result is discarded as before.

In logEvent the details to preserve are small but real. The context is worked out on every call, even when analytics already exists, and I keep that order by evaluating contextOf(owner) before ensureAnalytics looks at anything. The branch order Context, Fragment, View, ViewBinding stays, because an owner matching an earlier branch must still be handled there. The guard becomes an early return when analytics is not null or the context is null, which is the exact negation of the present condition.

For a null owner, the present when falls to else and yields null, nothing is created, and the event is logged with ClickTracker itself as the receiver. Afterwards contextOf(null) is null, ensureAnalytics returns at once, and the same receiver logs the event. If getInstance throws, the exception is still caught and written with the same tag and text, analytics stays null, and the next event with a usable context tries again.

The comment above the object currently spells out the bits. With the bits named in the object, that text would be a second copy of the same fact, so I shorten it to say that the six-argument forms end in a mask and point to the constants. The new defaults in bind deserve a short comment as well, because the meaning of null there is what the other forms rely on.

A test should pin the mask first: for each value from 0 to 7, a six-argument form must hand the listener the expected context, name and interval, with 0 keeping all three of the caller's values, including an interval of 0L. Next, each convenience form should yield 600. For logEvent, one owner of each recognised type and a null owner are enough. Since the constructor is called directly, such a test probably has to observe the resulting click behaviour, or replace AnalyticsClickListener in some way that still has to be checked.

@@ -6,27 +6,43 @@
 
 /**
  * The debounced, logged click of ClickTracker.kt in the forms the screens call it with. The
- * six-argument forms carry the default mask of the compiled call: bit 1 context, bit 2 event name
- * and bit 4 interval take their defaults.
+ * six-argument forms end in a mask of the arguments that take their defaults; its bits are the
+ * OMITTED constants below.
  */
 object ClickTracker {
     private const val DEFAULT_INTERVAL = 600L
+
+    // Bits of the mask: a set bit means the argument is ignored and its default is used.
+    private const val CONTEXT_OMITTED = 1
+    private const val EVENT_NAME_OMITTED = 2
+    private const val INTERVAL_OMITTED = 4
 
     @JvmStatic
     var lastClickTime: Long
         get() = app.ui.helpers2.lastClickTime
         set(value) { app.ui.helpers2.lastClickTime = value }
 
-    private fun bind(view: View, context: Context?, eventName: String?, interval: Long, action: () -> Any?) {
+    /**
+     * Every click form ends here. A null context stands for the context of the view, a null event
+     * name for the empty one.
+     */
+    private fun bind(
+        view: View,
+        context: Context? = null,
+        eventName: String? = null,
+        interval: Long = DEFAULT_INTERVAL,
+        action: () -> Any?
+    ) {
         view.setOnClickListener(AnalyticsClickListener(context ?: view.context, interval, eventName ?: "") { action() })
     }
 
+    /** Resolves the mask of the six-argument forms. */
     private fun bindMasked(view: View, context: Context?, eventName: String?, interval: Long, action: () -> Any?, defaults: Int) =
         bind(
             view,
-            if (defaults and 1 != 0) null else context,
-            if (defaults and 2 != 0) null else eventName,
-            if (defaults and 4 != 0) DEFAULT_INTERVAL else interval,
+            if (defaults and CONTEXT_OMITTED != 0) null else context,
+            if (defaults and EVENT_NAME_OMITTED != 0) null else eventName,
+            if (defaults and INTERVAL_OMITTED != 0) DEFAULT_INTERVAL else interval,
             action
         )
 
@@ -59,52 +75,57 @@
         bindMasked(view, context, eventName, interval, action, defaults)
 
     fun track(view: View, context: Context?, eventName: String?, action: () -> Any?) =
-        bind(view, context, eventName, DEFAULT_INTERVAL, action)
+        bind(view, context, eventName, action = action)
 
     fun trackClick(view: View, activity: Context? = null, eventName: String? = null, block: () -> Unit) =
-        bind(view, activity, eventName, DEFAULT_INTERVAL, block)
+        bind(view, activity, eventName, action = block)
 
     @JvmName("trackClickOnClick")
     fun trackClick(view: View, activity: Context?, eventName: String? = null, onClick: () -> Any?) =
-        bind(view, activity, eventName, DEFAULT_INTERVAL, onClick)
+        bind(view, activity, eventName, action = onClick)
 
     @JvmName("trackClickLabel")
     fun trackClick(view: View, activity: Context?, trackLabel: String, action: () -> Any?) =
-        bind(view, activity, trackLabel, DEFAULT_INTERVAL, action)
+        bind(view, activity, trackLabel, action = action)
 
     fun setClickListener(view: View, context: Context? = null, eventName: String? = null, clickAction: () -> Unit) =
-        bind(view, context, eventName, DEFAULT_INTERVAL, clickAction)
+        bind(view, context, eventName, action = clickAction)
 
-    fun setDebouncedClick(view: View, action: () -> Any?) = bind(view, null, null, DEFAULT_INTERVAL, action)
+    fun setDebouncedClick(view: View, action: () -> Any?) = bind(view, action = action)
 
     fun setOnTrackedClickListener(view: View, context: Context?, eventName: String?, action: () -> Unit) =
-        bind(view, context, eventName, DEFAULT_INTERVAL, action)
+        bind(view, context, eventName, action = action)
 
     fun debounceClick(view: View, context: Context?, eventName: String?, action: () -> Unit) =
-        bind(view, context, eventName, DEFAULT_INTERVAL, action)
+        bind(view, context, eventName, action = action)
 
     fun setSafeClickListener(view: View, context: Context? = null, eventName: String? = null, action: () -> Any?) =
-        bind(view, context, eventName, DEFAULT_INTERVAL, action)
+        bind(view, context, eventName, action = action)
 
-    fun setSafeClickListener(view: View, block: () -> Any?) = bind(view, null, null, DEFAULT_INTERVAL, block)
+    fun setSafeClickListener(view: View, block: () -> Any?) = bind(view, action = block)
+
+    private fun contextOf(owner: Any?): Context? = when (owner) {
+        is Context -> owner
+        is Fragment -> owner.context
+        is View -> owner.context
+        is androidx.viewbinding.ViewBinding -> owner.root.context
+        else -> null
+    }
+
+    /** Creates the analytics instance if there is none yet and a context is at hand. */
+    private fun ensureAnalytics(context: Context?) {
+        if (analytics != null || context == null) return
+        try {
+            analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
+        } catch (e: Exception) {
+            android.util.Log.d("ClickTracker", "analytics: $e")
+        }
+    }
 
     /** Logs an analytics event; the owner only gives the context. */
     @JvmStatic
     fun logEvent(owner: Any?, eventName: String) {
-        val context = when (owner) {
-            is Context -> owner
-            is Fragment -> owner.context
-            is View -> owner.context
-            is androidx.viewbinding.ViewBinding -> owner.root.context
-            else -> null
-        }
-        if (analytics == null && context != null) {
-            try {
-                analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context)
-            } catch (e: Exception) {
-                android.util.Log.d("ClickTracker", "analytics: $e")
-            }
-        }
+        ensureAnalytics(contextOf(owner))
         (owner ?: this).logAnalyticsEvent(eventName)
     }
 
